The layer up and down buttons in the diagram viewer act on the index the layer had when its click handler was built, not on where the layer is now. If the list changes before the handler fires, for example after a quick second tap on the same row before it is redrawn, or after a layer is deleted, the move removes whatever sits at that old index. That can drop a different layer, duplicate the tapped one, or crash with an index error. Moves should always act on the tapped layer at its current place, and do nothing if it is gone.

The listener stores two things about the layer it serves: the PageItem itself in `layer` and its index in `position`, both fixed when the listener is built. `onClick` uses only the index to decide what to take out of `activity.layers`. It calls `remove(this.position)` and then inserts `layer2` at `position + 1` or `position - 1`. The comment on `position` already admits the catch: the index "must still match the layer's current slot". Nothing checks that.

That assumption is fragile. The listener probably lives on a row view until `renderLayerList` rebuilds the list. A second tap on the same row before the rebuild, or a deletion elsewhere, leaves `position` pointing at a slot that now holds a different layer, or at no slot at all. Take `[A,B,C]` and a mode 0 listener for A built with position 0. Suppose one move has already made the list `[B,A,C]` and the old row fires again. Today `remove(0)` takes out B and `add(1, A)` gives `[A,A,C]`. B is silently lost, A appears twice, and `saveAnnotations` then persists that. In the other direction the guard is only `this.position > 0`, with no upper bound. A listener for C built at position 2, fired after the list shrank to `[A,C]`, calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The mode 0 branch cannot throw, because its guard `position < size() - 1` bounds the index. It can still remove the wrong layer.

The fix is to work out where the layer actually is at click time and move that. I add a private `currentIndex()` helper. It first checks whether the stored `position` is in range and still holds the very same object. That is the common case and costs one lookup. If not, it scans `activity.layers` for the layer by identity and returns -1 if the layer is no longer there. Both branches of `onClick` then use the resolved index, named `from` and `from2`, in the bounds check, in `remove` and in the insertion point, instead of `this.position`.

I compare with `==` rather than `indexOf` on purpose. `indexOf` goes through `equals`, and if PageItem ever compares by content, two identical layers would be treated as one and the wrong copy could move. Identity is also what the old code effectively relied on, since it inserted the exact `layer2` object. Preferring the stored position before scanning keeps the right copy when the same object somehow sits in the list twice. It also keeps today's behaviour unchanged whenever the index is still accurate.

I also considered folding the two branches into one method that takes a step of +1 or -1. The duplication invites that, but it would rework far more than the bug needs, and the two branches already differ in their bounds. So I keep the switch and its two branches as they are. Each branch gets one extra line to resolve the index, and the guards are tightened. `position` stays a public final field with the same constructor, so anything that builds or reads the listener is unaffected. Its javadoc changes from "must still match" to describing it as a starting hint. The header comment also gets a sentence saying that moves follow the layer, not the remembered index.

Now the guards. In mode 0 the condition becomes `from >= 0 && from < layers.size() - 1`. The first part covers the "layer gone" result of -1. Without it, -1 would pass the upper test and `remove(-1)` would throw. In the other mode, `from2 > 0` already rejects -1 as well as index 0. Because `currentIndex()` only returns indices below `size()`, the missing upper bound that made the old default branch crash can no longer bite. The inline comments that spoke of "position" are rewritten to speak of the resolved index, so they stay true.

With the new lines, the two examples behave well. For `[B,A,C]` with A's stale listener in mode 0, position 0 holds B, so the scan finds A at 1. Since 1 < 2, A is removed and inserted at 2, giving `[B,C,A]`. The second tap moves A one more step, which is what the user asked for, and no layer is lost. For `[A,C]` with C's listener built at 2, the index is out of range, the scan finds C at 1, and since 1 > 0 the result is `[C,A]` instead of an exception. A listener whose layer has been deleted does nothing and returns without calling `pushStateToPageView`, `saveAnnotations` or `renderLayerList`, just like a click at either end of the list today. When the list is unchanged, the results and the order of those three calls are exactly as before.

Tests should pin down a few cases. An up-to-date listener still gives `[B,A,C]` from `[A,B,C]` and leaves the ends untouched. A stale index in either mode moves the tapped layer from its real slot without changing the list's contents as a multiset. A stored position past the end, in the non-zero mode, no longer throws. A layer that has been removed leaves the list untouched and triggers no save. One more case: a list holding the same object twice, with an accurate position, moves the copy at that position.

`activity.layers` is probably a `java.util.List` of PageItem, since the code already uses `size()`, `remove(int)` and `add(int, …)` on it. The new helper only adds `get(int)` from the same interface, so no new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that moves a layer one step in the diagram viewer's layer list. Mode 0 moves the
  * layer at position one place toward the end of the list, and any other mode moves it one place
- * toward the start. After a move it pushes the new order to the page view, saves the annotations
- * and re-renders the layer list through the binding, in that order.
+ * toward the start. The move follows the layer itself, found in the list at click time, so a stale
+ * index never moves a different layer. After a move it pushes the new order to the page view,
+ * saves the annotations and re-renders the layer list through the binding, in that order.
  */
 package app.ui2;
 
@@ -16,8 +17,8 @@
     public final int mode;
 
     /**
-     * Index of the layer when the listener was built. The move removes whatever is at this index,
-     * so it must still match the layer's current slot.
+     * Index of the layer when the listener was built. It is only a starting hint: the move checks
+     * that this slot still holds the layer and otherwise looks the layer up in the current list.
      */
     public final int position;
 
@@ -43,13 +44,14 @@
                 PageItem layer2 = this.layer;
                 DiagramBinding diagramBinding = this.binding;
                 int i2 = VisorDiagramasActivity.baseValue;
-                // The last index cannot move further down. For example, with 4 layers, positions 0
-                // to 2 move and position 3 returns unchanged.
-                if (this.position < visorDiagramasActivity.layers.size() - 1) {
-                    // Removing first and then inserting at position + 1 swaps the layer with its
+                int from = currentIndex();
+                // A layer that is gone (from is -1) stays put, and the last index cannot move further
+                // down. For example, with 4 layers, indices 0 to 2 move and index 3 returns unchanged.
+                if (from >= 0 && from < visorDiagramasActivity.layers.size() - 1) {
+                    // Removing first and then inserting at from + 1 swaps the layer with its
                     // next neighbour: in [A,B,C], moving A from 0 gives [B,A,C].
-                    visorDiagramasActivity.layers.remove(this.position);
-                    visorDiagramasActivity.layers.add(this.position + 1, layer2);
+                    visorDiagramasActivity.layers.remove(from);
+                    visorDiagramasActivity.layers.add(from + 1, layer2);
                     visorDiagramasActivity.pushStateToPageView();
                     visorDiagramasActivity.saveAnnotations();
                     VisorDiagramasActivity.renderLayerList(diagramBinding, visorDiagramasActivity);
@@ -62,10 +64,12 @@
                 PageItem layer22 = this.layer;
                 DiagramBinding diagramBinding2 = this.binding;
                 int i3 = VisorDiagramasActivity.baseValue;
-                // Position 0 is already first, so nothing happens there.
-                if (this.position > 0) {
-                    visorDiagramasActivity2.layers.remove(this.position);
-                    visorDiagramasActivity2.layers.add(this.position - 1, layer22);
+                int from2 = currentIndex();
+                // Index 0 is already first, and a layer that is gone (from2 is -1) has no slot, so
+                // nothing happens in either case.
+                if (from2 > 0) {
+                    visorDiagramasActivity2.layers.remove(from2);
+                    visorDiagramasActivity2.layers.add(from2 - 1, layer22);
                     visorDiagramasActivity2.pushStateToPageView();
                     visorDiagramasActivity2.saveAnnotations();
                     VisorDiagramasActivity.renderLayerList(diagramBinding2, visorDiagramasActivity2);
@@ -74,4 +78,24 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the layer sits in the activity's list right now. The stored position is used when
+     * it still holds this exact layer; otherwise the list is searched by identity. Returns -1 when
+     * the layer is no longer in the list.
+     */
+    private int currentIndex() {
+        VisorDiagramasActivity visorDiagramasActivity = this.activity;
+        int size = visorDiagramasActivity.layers.size();
+        if (this.position >= 0 && this.position < size
+                && visorDiagramasActivity.layers.get(this.position) == this.layer) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (visorDiagramasActivity.layers.get(i) == this.layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
